Industry grid cells only react to a plain tap today, which reports the cell's adapter position to an optional listener. Screens that use this grid have no way to offer a secondary action on a cell, such as a preview or a shortcut, from a long press. We want an optional long-press callback that receives the same adapter position. The callback should decide whether the press is consumed. When it does not consume the press, or when no one has registered for it, the tap must behave exactly as it does now. Existing users that register only the tap listener must keep working unchanged.

Right now each bind in `convert` sets a fresh `View.OnClickListener` on `helper.itemView`. That listener reads `helper.getAdapterPosition()` only when the tap happens and passes it to `onIndustryClickListener` if one is set. Nothing else is wired to the cell. A long press therefore does nothing special: when the finger lifts, the tap is delivered as an ordinary click. The tab fragment that builds this adapter registers only the click listener, so that path must stay exactly as it is.

The gap is that the adapter has a single interaction channel. A screen that wants a secondary action would have to reach into view holders itself, or replace the adapter's click handling. Both would fight the listener that `convert` re-installs on every bind. The adapter already owns the item view's listeners, so it is the natural place to offer a long-press hook.

I thought about widening `OnIndustryClickListener` with a second method. That would break the anonymous class the fragment already passes to `setOnIndustryClickListener`, because it implements only `onItemClick`. A separate `OnIndustryLongClickListener` interface keeps the existing contract untouched. It also follows the same shape as the click listener: a private field documented as optional, plus a public getter and setter placed next to it. The callback returns a boolean because `View.OnLongClickListener` does. Passing that decision through to the caller lets a screen choose whether a long press replaces the tap or merely adds to it.

In `convert`, beside the click listener, I set a `View.OnLongClickListener` on `helper.itemView` in the same style. It is created on each bind, so a recycled view never keeps the previous item's behaviour. It reads `helper.getAdapterPosition()` only when the press fires, just as the click path does. If `onIndustryLongClickListener` is null, it returns false. On the platform an unhandled long press leaves the view free to perform its normal click on release, so the tap still reaches `onIndustryClickListener`. The same holds when the registered listener returns false. When the listener returns true, the view treats the press as handled and no click follows the release.

One side effect is that setting a long-click listener makes the item view long-clickable on every bind, even with no listener registered. Because the handler returns false in that case, the platform gives no haptic feedback and the release still counts as a click. The visible behaviour for the fragment, which registers nothing for long presses, therefore stays as it is today. I don't add a check for a stale position. The click path passes `getAdapterPosition()` straight through, and the long-press path should report positions the same way so callers can treat both alike.

Take an example with a long press on the cell at adapter position 2. Under the present lines, no long-press handling exists, and the release produces `onItemClick(2)`. Under the new lines with no long-press listener, the handler returns false and the release still produces `onItemClick(2)`. With a listener that returns true, the caller gets `onItemLongClick(2)` and no `onItemClick` follows. With a listener that returns false, the caller gets `onItemLongClick(2)` and then, on release, `onItemClick(2)`. A short tap on position 2 gives `onItemClick(2)` in every case.

Several comments need to change with this. The header comment at the top of the file says only that tapping reports the position to an optional listener, so it now also has to mention the long press and the consume decision. The new field gets a comment in the style of the existing one, stating what happens while it is null. The new interface method documents what its return value means, since that boolean is the only part of the contract that is not obvious.

A test should pin down the four cases above on a bound view holder. With no long-press listener, `performLongClick` returns false. With a consuming listener, it returns true and reports the holder's adapter position. With a non-consuming listener, the position is reported and false is returned. A listener set after binding must still be seen, because the handler reads the field when the press happens. Tap delivery to `onIndustryClickListener` must stay unchanged when only that listener is registered.

@@ -2,7 +2,8 @@
  * Shows industry entries in a grid. Each cell has two title lines and a Glide-loaded picture, and
  * there is only one item type. Each item's own span size sets its width, through this adapter
  * acting as the SpanSizeLookup. Tapping a cell reports its current adapter position to an optional
- * listener.
+ * listener, and a long press reports it to a second optional listener that decides whether the
+ * press is consumed.
  */
 package com.dalmedor.qjzsj.adapter;
 
@@ -49,6 +50,20 @@
      */
     private OnIndustryClickListener onIndustryClickListener;
 
+    /**
+     * Optional; while it is null, long presses on cells are left unhandled and the tap still
+     * reaches the click listener as a normal click.
+     */
+    private OnIndustryLongClickListener onIndustryLongClickListener;
+
+    public OnIndustryLongClickListener getOnIndustryLongClickListener() {
+        return onIndustryLongClickListener;
+    }
+
+    public void setOnIndustryLongClickListener(OnIndustryLongClickListener onIndustryLongClickListener) {
+        this.onIndustryLongClickListener = onIndustryLongClickListener;
+    }
+
     public IndustryAdapter(List<MultipleItem> data) {
         super(data);
         addItemType(ItemType.INDUSTRY_ITEM, R.layout.item_industry);
@@ -77,6 +92,15 @@
                         }
                     }
                 });
+                // Like the click listener, this is replaced on each bind and reads the position
+                // only when the long press happens. Returning false lets the tap go on as a click.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onIndustryLongClickListener != null
+                                && onIndustryLongClickListener.onItemLongClick(helper.getAdapterPosition());
+                    }
+                });
                 break;
         }
     }
@@ -92,4 +116,12 @@
     public interface OnIndustryClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnIndustryLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the release still count as a
+         * click for the click listener
+         */
+        boolean onItemLongClick(int position);
+    }
 }
